A loader can be used again after release(), but a parse that is still running at that point is not forgotten. Its ads or its failure reach whatever listeners are registered when it finishes, so a reused loader can hand over ads for a request the caller already abandoned. Results must only reach listeners from the same use of the loader, and release() must also stop a notification round already under way. In addition, a request whose source type is not supported currently ends in silence. It should be reported to the error listeners, with the loader remaining used until release().

The loader keeps three pieces of state directly on the instance: the requested flag, adErrorListeners and adsLoadedListeners. release() sets requested to false and clears both lists. That makes the object look fresh, but it does nothing about a parse that has already been handed to VastParserImpl. The VastEventListener passed to that parse reads the loader's own lists when it is called, not the lists as they stood when the request was made.

This matters because reuse after release() is intended: the comment in release() says that clearing the flag lets the next requestAds start a new parse. Suppose a caller requests source A, calls release() before A has finished, registers listener L2 and requests source B. Under the present lines, requested goes true, false, true, and adsLoadedListeners holds only L2. When A finishes, onParsedResolvedVast loops over adsLoadedListeners, finds L2 and gives it a VideoAdsManagerImpl built from A's resolvedAds. When B finishes, L2 is called again. L2 has no way to tell the two managers apart, and if A finishes last, a listener that simply stores the manager it receives ends up with the ads that were abandoned.

Failures leak in the same way. If A fails after the release, onFailedToParse walks adErrorListeners as it stands then, so an error listener registered for B hears about A's failure. A caller that tears down its ad slot on error would do so while B is still running normally.

The cause is that the callbacks share mutable state with every later use of the loader. I want the state to belong to one use instead. A private LoadCycle class holds the requested flag, both listener lists and a released marker, and the loader holds the current cycle in an AtomicReference. release() swaps in a new LoadCycle and releases the old one. Each parse keeps the cycle it started with, so A's callbacks only ever look at A's lists, and L2 is in a different object that they cannot reach.

I considered smaller fixes. Comparing a request counter inside the callbacks would work, but every loop would then have to make the check at exactly the right moment, because the lists would still be shared: a check before the loop could pass just before a release and a new registration. Copying the listeners when requestAds is called would also separate the uses, but it would break callers that add or remove a listener while the parse is running, which works today because the lists are read at delivery. With one cycle object, listeners added before the result arrives are still found, and separation does not depend on timing.

Stopping the parser itself would save work, but whether VastParserImpl offers a way to cancel still has to be checked. Even if it does, a callback could already be on its way when the cancel arrives, so the separation of results would be needed anyway. I therefore let the old parse run to its end and discard what it reports.

A second gap is a release made from inside a callback. Iterating a CopyOnWriteArrayList walks a snapshot, so clearing the list does not end a loop in progress. With two loaded listeners where the first calls release(), the second one still receives a manager today. With the new lines, the loop checks cycle.released before each listener, so the second one is skipped. LoadCycle.release() sets the marker before it clears the lists, and the marker is volatile, so a dispatch on another thread sees it before its next listener. A callback that has already begun at that moment still completes, which seems right to me, since interrupting it is not possible.

The same check stands at the top of onParsedResolvedVast, so a released parse does not even construct a ResolvedAdsController. For a cycle that is still active, nothing changes there: one controller is built and each loaded listener gets its own VideoAdsManagerImpl on top of it. The error loops for repeat requests and for failed parses are the same apart from the name of the error variable, so both move into dispatchError on the cycle, which carries the released check once.

The unsupported source belongs to the same concern, because it is a request with no outcome at all. Today, if adsRequest.source is not a VastRequestSource, requestAds marks the loader as requested and returns, and nobody is told. The next call then fails with "Already requested via VideoAdsLoader", which points at the wrong problem. With the new else branch, the first call reports FAILED_TO_REQUEST_ADS with the message "Unsupported ads request source". I reuse the error type that the repeat request already uses, because this too is a request that cannot be carried out.

I keep the loader occupied after that error instead of freeing it. A failed parse also leaves requested set until release(), and one rule for all failures is easier to rely on than an exception for this one. A caller that wants to try another source calls release() and registers its listeners again, exactly as after any other failure.

parseVastRequest is public, so I leave its signature alone. It takes the current cycle and passes it to a private overload with an extra cycle parameter. A direct call therefore still delivers to the registered listeners without going through the requested flag. requestAds calls the private overload itself with the cycle it was admitted on. If it called the public function instead, a release on another thread between admission and the parse could attach the old request to the new cycle, which is the very mix-up I am trying to remove.

Concurrent callers keep their guarantees. Admission is still a compareAndSet, now on the cycle's flag, so only one request per cycle gets through. getAndSet in release() means that two simultaneous releases each retire a different cycle. If requestAds reads a cycle just before it is released, its parse runs but reports to nobody, which is the same as a request immediately followed by a release. Existing callers register their listeners, call requestAds and later call release(), so they see the same results as before.

Tests should pin down the case from the beginning: request A, release, register new listeners, request B, then let A finish first and last in turn, and check that the new listeners hear only about B. The same is needed with A failing. A further test has two loaded listeners where the first releases the loader, and expects one call in total. The last one passes a source that is not a VastRequestSource and expects one error, then the "Already requested via VideoAdsLoader" error on a second request. Controlling when A finishes probably needs a slow or blocked source, since the loader constructs VastParserImpl itself.

@@ -2,8 +2,9 @@
  * Loads video ads for a single request. requestAds admits one request per loader and sends a VAST
  * source to VastParserImpl. On success the resolved ads are wrapped in one ResolvedAdsController,
  * and each loaded listener gets a new VideoAdsManagerImpl built on it. Parse failures and repeat
- * requests go to the error listeners. release clears the request flag and all listeners, so a
- * loader can be reused only after listeners are registered again.
+ * requests go to the error listeners, and so do unsupported sources. release starts a new cycle
+ * without a request or listeners, so a loader can be reused only after listeners are registered
+ * again, and a parse started before the release no longer reports to anyone.
  */
 package com.naver.ads.internal.video
 
@@ -21,6 +22,7 @@
 import com.naver.ads.video.vast.raw.Extension
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import vast.Vast
 import vast.Wrapper
 
@@ -30,49 +32,80 @@
 ) : AdsLoader {
 
     /**
-     * Set by the first requestAds and cleared only by release; compareAndSet lets exactly one
-     * concurrent caller through.
+     * State of one use of the loader, which lasts until the next release. A parse keeps the cycle
+     * it was started in, so its result cannot reach listeners registered after a release.
      */
-    private val requested = AtomicBoolean(false)
-    /**
-     * Each loop over these lists walks a snapshot, so a callback that adds or removes listeners
-     * does not change the dispatch in progress.
-     */
-    private val adErrorListeners: CopyOnWriteArrayList<AdErrorListener> = CopyOnWriteArrayList()
-    private val adsLoadedListeners: CopyOnWriteArrayList<AdsLoader.AdsLoadedListener> = CopyOnWriteArrayList()
+    private class LoadCycle {
+        /**
+         * Set by the first requestAds of the cycle; compareAndSet lets exactly one concurrent
+         * caller through.
+         */
+        val requested = AtomicBoolean(false)
+        /**
+         * Each loop over these lists walks a snapshot, so a callback that adds or removes listeners
+         * does not change the dispatch in progress. Only a release cuts it short.
+         */
+        val adErrorListeners: CopyOnWriteArrayList<AdErrorListener> = CopyOnWriteArrayList()
+        val adsLoadedListeners: CopyOnWriteArrayList<AdsLoader.AdsLoadedListener> = CopyOnWriteArrayList()
+
+        @Volatile
+        var released = false
+            private set
+
+        fun release() {
+            // Set first, so that a dispatch in progress stops before its next listener.
+            released = true
+            adErrorListeners.clear()
+            adsLoadedListeners.clear()
+        }
+
+        fun dispatchError(adError: AdError) {
+            for (adErrorListener in adErrorListeners) {
+                if (released) return
+                adErrorListener.onAdError(adError)
+            }
+        }
+    }
+
+    private val currentCycle = AtomicReference(LoadCycle())
 
     override fun addAdErrorListener(adErrorListener: AdErrorListener) {
-        adErrorListeners.add(adErrorListener)
+        currentCycle.get().adErrorListeners.add(adErrorListener)
     }
 
     override fun addAdsLoadedListener(adsLoadedListener: AdsLoader.AdsLoadedListener) {
-        adsLoadedListeners.add(adsLoadedListener)
+        currentCycle.get().adsLoadedListeners.add(adsLoadedListener)
     }
 
     override fun release() {
-        // Clearing the flag lets the next requestAds start a new parse instead of reporting an
-        // error.
-        requested.set(false)
-        adErrorListeners.clear()
-        adsLoadedListeners.clear()
+        // The new cycle lets the next requestAds start a new parse instead of reporting an error.
+        currentCycle.getAndSet(LoadCycle()).release()
     }
 
     override fun removeAdErrorListener(adErrorListener: AdErrorListener) {
-        adErrorListeners.remove(adErrorListener)
+        currentCycle.get().adErrorListeners.remove(adErrorListener)
     }
 
     override fun removeAdsLoadedListener(adsLoadedListener: AdsLoader.AdsLoadedListener) {
-        adsLoadedListeners.remove(adsLoadedListener)
+        currentCycle.get().adsLoadedListeners.remove(adsLoadedListener)
     }
 
     override fun requestAds(adsRequest: VideoAdsRequest) {
         // A loader accepts only one request until it is released.
-        if (requested.compareAndSet(false, true)) {
+        val cycle = currentCycle.get()
+        if (cycle.requested.compareAndSet(false, true)) {
             val requestSource = adsRequest.source
-            // Only a VastRequestSource is handled; for any other source requestAds returns without
-            // calling a listener, and the loader stays marked as requested until release.
+            // Only a VastRequestSource is handled; any other source is reported as an error. As
+            // after a failed parse, the loader stays marked as requested until release.
             if (requestSource is VastRequestSource) {
-                parseVastRequest(adsRequest, requestSource)
+                parseVastRequest(cycle, adsRequest, requestSource)
+            } else {
+                cycle.dispatchError(
+                    AdError(
+                        AdErrorType.FAILED_TO_REQUEST_ADS,
+                        "Unsupported ads request source"
+                    )
+                )
             }
         } else {
             // The repeat request is only reported to error listeners; the earlier request keeps
@@ -81,13 +114,19 @@
                 AdErrorType.FAILED_TO_REQUEST_ADS,
                 "Already requested via VideoAdsLoader"
             )
-            for (adErrorListener in adErrorListeners) {
-                adErrorListener.onAdError(adError)
-            }
+            cycle.dispatchError(adError)
         }
     }
 
     fun parseVastRequest(adsRequest: VideoAdsRequest, requestSource: VastRequestSource) {
+        parseVastRequest(currentCycle.get(), adsRequest, requestSource)
+    }
+
+    private fun parseVastRequest(
+        cycle: LoadCycle,
+        adsRequest: VideoAdsRequest,
+        requestSource: VastRequestSource
+    ) {
         VastParserImpl().parse(requestSource, adsRequest, object : VastEventListener {
             // Intermediate parser progress is ignored; only the final resolved result or a failure
             // reaches listeners.
@@ -98,10 +137,12 @@
             override fun onDurationLoaded(uri: Uri, index: Int, duration: Long) = Unit
 
             override fun onParsedResolvedVast(resolvedVast: ResolvedVast) {
+                if (cycle.released) return
                 // A single controller is shared by every manager created below, so all loaded
                 // listeners drive the same ad schedule.
                 val scheduler = ResolvedAdsController(adsRequest, resolvedVast.resolvedAds)
-                for (adsLoadedListener in adsLoadedListeners) {
+                for (adsLoadedListener in cycle.adsLoadedListeners) {
+                    if (cycle.released) return
                     adsLoadedListener.onAdsLoaded(
                         VideoAdsManagerImpl(
                             context,
@@ -116,9 +157,7 @@
             // The extensions that come with the failure are dropped; listeners receive only the
             // error.
             override fun onFailedToParse(error: AdError, extensions: List<Extension>) {
-                for (adErrorListener in adErrorListeners) {
-                    adErrorListener.onAdError(error)
-                }
+                cycle.dispatchError(error)
             }
         })
     }
